When the manager list screen is paused while a manager is being removed, for example by rotating the phone, switching apps or taking a call, the pending delete and the refresh after it are cancelled. The "removing manager" spinner stays, though, and keeps spinning over nothing until the user backs out of it. The user never learns whether the manager was removed, and the list may keep showing a manager who is already gone. When the screen comes back, it should work out what happened to the removal, close the spinner and report the result the same way an uninterrupted removal does.

Removal is a chain of steps. The confirmation dialog calls removeManager. That shows the removing progress dialog, a RemovingManagerDialogFragment under TAG_REMOVING_MANAGER_DIALOG_FRAGMENT, and starts the delete call. If the delete succeeds, postDeleteGroupListRefresh forces a group list refresh. That refresh's onBeforeCallback dismisses the dialog, and managerDeleteSuccess then shows the snackbar and rebuilds the rows. Both pending steps live in fields, removeManagerOperation and refreshGroupListCallback, and onPauseDelegate clears them through cancelRemoveManagerOperation.

The weak spot is what onPauseDelegate leaves behind. It cancels the delete call, or detaches the refresh callback, but it does not touch the removing dialog. That dialog is a fragment in the support fragment manager, so it is still there on resume, and Android restores it when the activity is recreated after rotation. Once the pause cancels everything behind it, nothing will ever dismiss it except the user pressing back. Its onDismiss then calls cancelRemoveManagerOperation, which finds nothing to cancel. No message is shown, so the user gets no success or failure report at all.

The outcome is also truly unknown at that point. A cancel on the client does not mean the server never got the delete. The pause may come after the server removed the manager but before onOk arrived, or during the forced refresh that follows a successful delete. In those cases the manager is gone but the cached group still lists them, and they stay in the list until some later background refresh probably catches up.

So on resume the screen has to answer one question: is this manager still in the group? It also needs to know which manager was being removed. Nothing in the activity survives recreation, but the dialog does, together with its arguments bundle. The confirmation fragment already carries its Manager as serialized bytes under MANAGER_BYTE_ARRAY. I use the same approach for the removing dialog: a static factory stores manager.toByteArray() in its arguments, and a reader parses it back with Manager.parseFrom and returns null if the bytes are missing or a ParseException is thrown. showRemovingDialog now takes the manager, and removeManager passes it in. This keeps everything inside the file. It needs no onSaveInstanceState override, which the base activity may not allow. It covers a plain pause and resume and a full recreation with the same code.

I considered two other routes. One is to stop cancelling the delete on pause. That would go against the documented purpose of onPauseDelegate, which is that no callback touches the screen while it is paused, and it would still not help after recreation, where the callbacks belong to a destroyed instance. The other is to dismiss the dialog on pause. That gets rid of the stuck spinner but hides the uncertain outcome. A forced refresh answers the question directly, and the file already uses one with groupListManager.refreshGroups(callback, true).

On resume, after refreshUi and fetchContacts, a new step looks for a RemovingManagerDialogFragment under the tag. It only acts when removeManagerOperation and refreshGroupListCallback are both null. In practice they always are after a pause, but the guard keeps it from ever racing a live removal. If the dialog holds no readable manager, it is dismissed with a warning, because no outcome can be checked. Otherwise the check starts.

The check reuses refreshGroupListCallback on purpose. As a result, cancelRemoveManagerOperation already detaches it when the screen pauses again or when the user dismisses the dialog, because onDismiss calls that method. The dialog stays up over the check, just as it stays up over the normal post-delete refresh. A second pause during the check simply leaves the dialog in place again, and the next resume repeats the check. Its onBeforeCallback mirrors postDeleteGroupListRefresh: it dismisses the dialog and clears the field.

When the refresh succeeds, the manager is looked up by id among GroupHelper.extractManagers(group). This relies on the same assumption managerDeleteSuccess already makes for GROUP_LIST_REFRESH_SUCCEEDED, namely that a successful refresh has replaced the cached group, which is probably done by the base activity. If the manager is absent, I call managerDeleteSuccess with GROUP_LIST_REFRESH_SUCCEEDED, so the user sees the normal removed message and a rebuilt list. If the manager is still present, managerDeleteFailure shows the normal failure message and the rows are rebuilt. Each branch sends its own analytics label so that interrupted removals can be told apart from ordinary ones. I compare ids rather than emails because the delete request itself is keyed by getId.

If the refresh fails, the outcome stays unknown. I report it as a failure and rebuild the list from the cached group. The cached group still shows the manager, so the message matches what the user sees, and the row's menu lets them try again. Claiming success here could leave a manager in the group without the user knowing.

Removing oneself needs different handling. The normal path restarts the app instead of refreshing. After an interrupted self-removal, the refreshed data may no longer contain this group for the account at all, so reading the group could fail. I dismiss the dialog and call restartApp with no toast. The restart probably reloads every group from scratch, so the app ends up consistent whichever way the delete went, and I make no claim about the result. To keep the self test identical in both places, I move the email and account-name comparison into one helper. An empty email still never counts as self.

There are a few edge cases. A removing dialog restored from a saved state created before its arguments existed has no bytes, so the reader returns null and the dialog is simply dismissed. When dialogsEnabled is false, no dialog is shown, so resume finds nothing to settle. The rest of the delete flow is unchanged in that mode. The manager-not-in-group test returns false when extractManagers gives null, since a group with no managers cannot contain this one.

Several comments need updating: the class header, the tag constant, dialogsEnabled, the pause and resume notes, the one in cancelRemoveManagerOperation, and the fragment's onDismiss. Each should say that the dialog now carries the manager and that a check may be the thing being cancelled.

Here is one example. The user confirms removal of a manager with email b@x and presses home before the delete answers. Today, on return, the spinner is still up, no message appears, and the list shows b@x even if the server already removed them. With the change, on return the dialog yields b@x's Manager and a forced refresh runs. If the refreshed group lacks b@x's id, the spinner closes, the removed snackbar appears and the row disappears. If the id is still there, the spinner closes and the failure snackbar appears with b@x still listed. Rotating during the same window gives the same results through the restored fragment.

Tests should cover the following. A removing dialog carrying a manager, with nothing pending, triggers exactly one forced refresh on resume. A refreshed group without that id produces the success path, and one with it produces the failure path. A refresh error produces the failure message. A dialog without arguments is dismissed and no refresh starts. A self-removal leads to restartApp. A pause during the check detaches the callback so that no message appears while paused.

@@ -5,8 +5,10 @@
  * built again with them merged in. Removal runs in steps: a confirmation dialog fragment, then a
  * delete call under a progress dialog fragment, then a forced group list refresh. The
  * removeManagerOperation and refreshGroupListCallback fields track the pending steps, and they are
- * cleared on pause or when the progress dialog is dismissed. Resending is a create-manager call,
- * and an HTTP 409 conflict gets the same message as a success.
+ * cleared on pause or when the progress dialog is dismissed. The progress dialog carries the
+ * manager being removed, so a removal cut short by a pause is settled on resume by a forced
+ * refresh that shows whether the manager is still in the group. Resending is a create-manager
+ * call, and an HTTP 409 conflict gets the same message as a success.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -77,8 +79,9 @@
     public static final String EXTRA_GROUP_ID = "groupId";
 
     /**
-     * Tag the removing progress dialog is shown under, so dismissRemovingDialog can find the same
-     * fragment again through the fragment manager.
+     * Tag the removing progress dialog is shown under, so dismissRemovingDialog and
+     * resumeInterruptedRemoval can find the same fragment again through the fragment manager,
+     * also after the activity is recreated.
      */
     public static final String TAG_REMOVING_MANAGER_DIALOG_FRAGMENT = "removing_manager_dialog_fragment";
 
@@ -124,7 +127,8 @@
     public Map<String, Contact> contacts;
     /**
      * When false, showRemovingDialog and dismissRemovingDialog return at once; set through
-     * setDialogsEnabled.
+     * setDialogsEnabled. With no removing dialog shown, resumeInterruptedRemoval finds nothing to
+     * settle.
      */
     public boolean dialogsEnabled = true;
 
@@ -248,7 +252,8 @@
     @Override
     protected void onPauseDelegate() {
         // Cancels the pending delete, the refresh callback, the resend and the contact lookups, so
-        // none of their callbacks update the screen while it is paused.
+        // none of their callbacks update the screen while it is paused. The removing dialog is
+        // left up; on resume the manager it carries is used to settle the cut-short removal.
         cancelRemoveManagerOperation();
         cancelResendInviteOperation();
         contactFetcher.disposeCurrentOperations();
@@ -257,9 +262,10 @@
     @Override
     protected void onResumeDelegate() {
         // The list is drawn first from cached data and drawn again when fetchContacts delivers
-        // contacts.
+        // contacts. A removing dialog left from a removal cut short by a pause is then settled.
         refreshUi();
         fetchContacts();
+        resumeInterruptedRemoval();
     }
 
     @Override
@@ -467,13 +473,11 @@
 
     final void removeManager(final Manager manager) {
         String managerId = manager.getId();
-        // Self-removal means the manager's email equals the selected account name. An empty email
-        // never counts as self.
-        boolean removingSelf = !TextUtils.isEmpty(manager.getEmail())
-                && manager.getEmail().equals(application.getSelectedAccount().name);
+        boolean removingSelf = isSelf(manager);
         // Dismissing this dialog, by the user or by dismissRemovingDialog, calls
-        // cancelRemoveManagerOperation through RemovingManagerDialogFragment.onDismiss.
-        showRemovingDialog();
+        // cancelRemoveManagerOperation through RemovingManagerDialogFragment.onDismiss. The dialog
+        // carries the manager so resumeInterruptedRemoval can settle the removal after a pause.
+        showRemovingDialog(manager);
         analyticsHelper.sendEvent("Button Tap",
                 removingSelf
                         ? "Network Managers - Remove manager (self)"
@@ -561,7 +565,8 @@
 
     final void cancelRemoveManagerOperation() {
         // Cancels both removal steps: the delete call is cancelled, and the refresh callback is
-        // detached from groupListManager.
+        // detached from groupListManager. The refresh callback may also be the one checking an
+        // interrupted removal, which is detached the same way.
         if (removeManagerOperation != null) {
             removeManagerOperation.cancel();
             removeManagerOperation = null;
@@ -570,6 +575,101 @@
             groupListManager.removeOperationCallback(refreshGroupListCallback);
             refreshGroupListCallback = null;
         }
+    }
+
+    /**
+     * Settles a removal that a pause cut short. The pause cancels the delete call or the refresh
+     * after it, but the removing dialog stays in the fragment manager, also across recreation of
+     * the activity, so finding it here with nothing pending means its outcome was never reported.
+     */
+    final void resumeInterruptedRemoval() {
+        if (removeManagerOperation != null || refreshGroupListCallback != null) {
+            return;
+        }
+        Fragment removingManagerDialog =
+                getSupportFragmentManager()
+                        .findFragmentByTag(TAG_REMOVING_MANAGER_DIALOG_FRAGMENT);
+        if (!(removingManagerDialog instanceof RemovingManagerDialogFragment)) {
+            return;
+        }
+        Manager manager =
+                ((RemovingManagerDialogFragment) removingManagerDialog).getManagerBeingRemoved();
+        if (manager == null) {
+            AppLogger.warning(null, "Removing dialog carries no manager - dismissing it");
+            dismissRemovingDialog();
+            return;
+        }
+        // Restarting reloads every group for the account whatever the outcome, so the screen
+        // never reads a group that may no longer include this account.
+        if (isSelf(manager)) {
+            dismissRemovingDialog();
+            restartApp();
+            return;
+        }
+        reconcileInterruptedRemoval(manager);
+    }
+
+    final void reconcileInterruptedRemoval(final Manager manager) {
+        // Same bookkeeping as postDeleteGroupListRefresh: the callback is kept in
+        // refreshGroupListCallback so a pause or a dismissal of the dialog detaches it, and the
+        // dialog stays up until the forced refresh answers.
+        refreshGroupListCallback = new JetstreamGrpcOperation$Callback<ListGroupsResponse>() {
+            @Override
+            public void onBeforeCallback() {
+                dismissRemovingDialog();
+                refreshGroupListCallback = null;
+            }
+
+            @Override
+            public void onOk(ListGroupsResponse unusedResponse) {
+                // The refreshed group tells whether the delete reached the server before the
+                // pause.
+                if (isManagerInGroup(manager)) {
+                    AppLogger.info(null, "Interrupted manager removal did not complete");
+                    managerDeleteFailure();
+                    refreshUi();
+                    analyticsHelper
+                            .sendEvent("ManagerSettings", "RemovedManager", "InterruptedError");
+                } else {
+                    managerDeleteSuccess(GROUP_LIST_REFRESH_SUCCEEDED, manager);
+                    analyticsHelper
+                            .sendEvent("ManagerSettings", "RemovedManager", "InterruptedSuccess");
+                }
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                // The outcome stays unknown. The cached group still lists the manager, so the
+                // failure message matches the list and the row still offers another try.
+                AppLogger.warning(null,
+                        "Couldn't check the outcome of an interrupted manager removal", exception);
+                managerDeleteFailure();
+                refreshUi();
+            }
+        };
+        AppLogger.debug(null, "Manager removal was interrupted - refresh group list");
+        groupListManager.refreshGroups(refreshGroupListCallback, true);
+    }
+
+    private boolean isManagerInGroup(Manager manager) {
+        // Matched by id, the same key the delete request uses.
+        List<Manager> groupManagers = GroupHelper.extractManagers(group);
+        if (groupManagers == null) {
+            return false;
+        }
+        for (Manager groupManager : groupManagers) {
+            if (groupManager.getId().equals(manager.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelf(Manager manager) {
+        // Self means the manager's email equals the selected account name. An empty email never
+        // counts as self.
+        return !TextUtils.isEmpty(manager.getEmail())
+                && manager.getEmail().equals(application.getSelectedAccount().name);
     }
 
     final void managerDeleteSuccess(boolean groupListRefreshSucceeded, Manager manager) {
@@ -595,13 +695,14 @@
                 .show();
     }
 
-    private void showRemovingDialog() {
+    private void showRemovingDialog(Manager manager) {
         // Both dialog methods return at once when dialogs are disabled, so the delete flow can run
         // with no fragment transactions.
         if (!dialogsEnabled) {
             return;
         }
-        RemovingManagerDialogFragment removingManagerDialog = new RemovingManagerDialogFragment();
+        RemovingManagerDialogFragment removingManagerDialog =
+                RemovingManagerDialogFragment.newInstance(manager);
         removingManagerDialog.show(getSupportFragmentManager(),
                 TAG_REMOVING_MANAGER_DIALOG_FRAGMENT);
     }
@@ -710,6 +811,37 @@
     }
 
     public static class RemovingManagerDialogFragment extends DialogFragment {
+
+        static RemovingManagerDialogFragment newInstance(Manager manager) {
+            RemovingManagerDialogFragment dialog = new RemovingManagerDialogFragment();
+            Bundle args = new Bundle();
+            // Stored like in the confirmation dialog, so it survives recreation with the fragment.
+            args.putByteArray(ConfirmRemovingManagerDialogFragment.MANAGER_BYTE_ARRAY,
+                    manager.toByteArray());
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        /**
+         * Returns the manager whose removal this dialog covers, or null if none was saved or it
+         * cannot be parsed.
+         */
+        Manager getManagerBeingRemoved() {
+            Bundle args = getArguments();
+            byte[] managerByteArray = args == null
+                    ? null
+                    : args.getByteArray(ConfirmRemovingManagerDialogFragment.MANAGER_BYTE_ARRAY);
+            if (managerByteArray == null) {
+                return null;
+            }
+            try {
+                return Manager.parseFrom(managerByteArray);
+            } catch (ParseException exception) {
+                AppLogger.wtf(null, "Runtime exception when parsing manager proto", exception);
+                return null;
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Indeterminate spinner with a fixed message; removal progress is not measurable.
@@ -722,8 +854,9 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Every dismissal, including the back button or dismissRemovingDialog, cancels removal
-            // through the activity. getActivity is null once the fragment is detached.
+            // Every dismissal, including the back button or dismissRemovingDialog, cancels removal,
+            // or the check of an interrupted removal, through the activity. getActivity is null
+            // once the fragment is detached.
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 ((ManagersSettingsActivity) activity)
